The Weibo share screen starts a share every time it is set up, not once per launch. If the system recreates the screen while the user is in the Weibo client (after a rotation, a configuration change, or the process being reclaimed in the background), the share starts again. The user is then sent back into Weibo with a second share of the same content, and the first result may be handled by a screen that has already begun a new share. One launch should start exactly one share. A recreated screen should only wait for and handle the pending result.

Right now initView does all of the screen's work. It reads the content, image URL, target URL and resource id from the intent extras, builds a WeiboShareHandler, and calls doWeiboShare straight away. Nothing checks whether this instance is the first one for the launch. The base activity probably calls initView from onCreate, so each new instance of the screen starts a share, including an instance the system builds to replace a destroyed one.

That replacement is likely for this screen in particular. As soon as doWeiboShare runs, the user is in the Weibo client and this activity sits in the background, where it can be destroyed and rebuilt. Two cases matter. A configuration change while Weibo is in front destroys and recreates the activity. Memory pressure can kill the whole process, and it is restored when Weibo hands the result back. In both cases initView runs again, so doWeiboShare fires a second time. Take a launch with content "hello" and resource id -1, with the process reclaimed while the user is composing in Weibo. Today the restored screen calls doWeiboShare("hello", targetUrl, imageUrl, -1) once more, and the user lands in a second share editor. The result of the first share then arrives at a screen that has started a new one.

The fix is to remember that the share has already started, and to keep that fact across recreation through the saved instance state, because that is what the framework gives back in both cases. I add a private boolean, shareStarted, and save it in onSaveInstanceState under a private key. It has to be read before initView runs. onRestoreInstanceState is too late, because it is called after onCreate has already finished and the share has already fired. So I override onCreate, pull the flag out of savedInstanceState when that bundle is non-null, and only then call super.onCreate. I declare the overrides public, not protected. A public override is valid whether the base class kept these methods protected or widened them, and the file already declares onActivityResult as public.

I considered storing the flag in the intent with getIntent().putExtra. The file already reads its inputs from the intent, so it is tempting. But the saved-state bundle is the mechanism the framework promises to restore after process death. Extras added at runtime to the intent of the old instance are not that. The intent stays what startWeiBoActivity built, and its extra keys are unchanged.

In initView the handler is still created every time. That matters: after recreation, onActivityResult calls handler.doResultIntent(data, this), and that needs a handler in the new instance, or it would fail on a null. Only the doWeiboShare call moves behind the check, and the flag is set to true just before it. A fresh launch has no saved state, so shareStarted is false and the share starts exactly as before. For the "hello" example after a restore, shareStarted is read back as true, no second share starts, and the pending result goes through doResultIntent to onComplete, onError or onCancel. Each of those ends in dealCallBack and closes the screen.

isFromWeiBo does not need saving, because onActivityResult recomputes it on every result before the handler runs. The toast rule is unchanged: a toast only when the returned action contains "weibo", and finish in every case. Callers of startWeiBoActivity see no difference, and the public KEY_ constants stay as they are.

There is one edge case this does not cover. If the screen is recreated and no result ever arrives, the restored screen stays open and waits, the same as a first instance with no result does today. Starting a second share to fill that gap would bring back the very duplicate I am removing. A test should launch the screen, confirm doWeiboShare is called once, recreate the activity through a configuration change and through a saved-state restore, and confirm it is not called again. It should also confirm that a result delivered after recreation still reaches the SDK and closes the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +37,18 @@
 	private int imageResourceId;
 	/**判断是否是微博分享返回*/
 	private boolean isFromWeiBo = false;
+	/**分享是否已经发起，界面重建时避免重复分享*/
+	private static final String STATE_SHARE_STARTED = "state_share_started";
+	private boolean shareStarted = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved flag before super.onCreate, which is expected to run initView.
+		if (savedInstanceState != null) {
+			shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int layoutResID() {
@@ -53,7 +66,17 @@
 		imageResourceId = getIntent().getIntExtra(KEY_IMAGE_RESOURCE_ID, -1);
 
 		handler = new WeiboShareHandler(this);
-		handler.doWeiboShare(content,targetUrl,imageUrl, imageResourceId);
+		// A recreated screen keeps a handler for the pending result but must not share again.
+		if (!shareStarted) {
+			shareStarted = true;
+			handler.doWeiboShare(content,targetUrl,imageUrl, imageResourceId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
 	}
 
 	@Override
